The last-login record is written by two methods that each spell out every field and disagree on details: saving accepts an account with no login type, while updating the same account crashes. Both crash when the online state or third-party type is unset. Reading is just as brittle: one stored login type, online state or third-party type the app doesn't recognise makes the whole record unreadable. Rework this so saving and updating store identical records, unset values are stored as the defaults reading already assumes, and unrecognised values read as those defaults, with a log line. Existing records must keep reading as they do now.

The last-login record is a flat set of preferences keys, and the code that knows its shape is spread over three methods. saveLastLoginAccount and updateLastLoginAccount each carry their own chain of twelve puts, and getLastLoginAccount carries the matching gets. Nothing ties the three together, so they agree only as long as whoever touches one remembers the others.

They have already drifted. In saveLastLoginAccount a null loginType is caught and stored as "None". In updateLastLoginAccount the same field goes straight through lastLoginAccountInfo.loginType.name(), so a null there is a NullPointerException. The comment on the update method even admits that it needs a non-null loginType. Two methods that claim to write the same keys should not differ on which accounts they accept.

The other two enum fields are strict in both writers. onlineState goes through name() and thirdPartyType through toString(), with no allowance for null. Yet the reader already has an opinion about what a missing value means: the preference defaults are "Online" for the state and "None" for the third-party type. So an absent key is a perfectly good record, while an account object with the same field unset cannot be stored at all. The natural meaning of unset is the default the reader uses.

The reader has the opposite weakness. Its defaults apply only when a key is absent. If the key is present but holds a string that is not a constant of the enum, Enum.valueOf throws IllegalArgumentException and the whole read fails, including the user id and name that were perfectly readable. That can happen when a constant is renamed or dropped between app versions, or when an older build runs over preferences written by a newer one. Because the string stays in the file, every later read fails the same way until something overwrites or clears the record.

Take a stored record with userId 1001 and loginType "Passkey", assuming LoginType has no such constant. Today getLastLoginAccount gets past the user id, decodes the name, password and passport, then throws on the login type, so the caller gets nothing. With the new reading it returns an account with userId 1001, the same decoded fields, and loginType None, exactly as if the loginType key had never been written.

Now take an account with userId 1001, onlineState Online, thirdPartyType None and a null loginType. Passed to saveLastLoginAccount today, it is stored with "None" under loginType; passed to updateLastLoginAccount, it throws before commit is reached, so the previous record stays in place. Afterwards both calls store the same twelve values, with "None" as the login type. If onlineState is null as well, both calls throw today and both store "Online" afterwards.

I want one writer, writeLastLoginRecord, which both public methods call. The alternative is to copy the null check from the save method into the update method and add two more checks to each. That is fewer lines moved but leaves two lists of twelve keys to keep in step, which is how the difference arose. What really distinguishes the two public methods is what happens around the write: saving goes on to the account table for most login types, and updating logs and stops. Those parts stay in their own methods.

The defaults become three named strings beside the keys. I keep them as strings rather than enum constants because that is the form the preferences calls take, and the same value then serves the writer for an unset field and the reader for both an absent and an unrecognised one. The texts are the ones the reader uses today, so absent keys keep their meaning.

For reading, a small generic helper, readEnum, fetches the string, tries Enum.valueOf, and on IllegalArgumentException logs the key and resolves the default instead. I considered returning null for the whole record when any enum is unknown, since null already means there is no record. That would discard a valid user id over one field, and it would treat a stale string much more harshly than a missing one. Falling back per field is closer to what the defaults already express. I catch only IllegalArgumentException, so any other failure still surfaces. I log the key and not the value, which is enough to find the field.

There is one subtlety in how the enums are written. The save method uses toString() for the login type, the update method uses name(), and both use toString() for the third-party type. Enum.valueOf matches on name(), so name() is the only form guaranteed to read back. I use it for all three. Unless one of these enums overrides toString(), which I think unlikely because the reader would then choke on the result, the stored text is the same as before. Keys, encoding of the three protected fields and the synchronous commit all carry over unchanged, so records already on devices read as they do now.

Falling back has a consequence worth being honest about. If a caller reads a record whose login type was unrecognised and then passes that object to updateLastLoginAccount, the unknown string is replaced by "None". I accept that: the running app cannot act on the old value anyway. Code that decides how to sign in again probably already copes with None, since that is what a record lacking the key gives, but that is worth checking at the call sites.

saveLastLoginAccount still needs the original loginType in a local, because the decision about the account table depends on it, and the comment below the write says a null type also goes to the table. So normalising happens only in the text being stored; the account object passed in is not modified. An account with a null type therefore still reaches the table path exactly as before.

With the writer and reader settled, the preferences lookup itself is repeated in every method that touches the record, so a one-line lastLoginPreferences helper replaces those copies, including the one in clearLastLoginAccount. Clearing behaves the same. The save, delete and query tasks obtain their DAOs through the static get*Dao helpers, and none of those need to move, nor does the no-argument construction that the binder relies on.

Tests should pin the record from the outside. Saving and updating the same account should leave identical preferences contents, both with all fields set and with each of the three enum fields null in turn. Writing a nonsense string under loginType, onlineState or third_party_type should still give back the user id and the other fields, with None, Online or None respectively. A record holding valid names should read back unchanged, and a file with those keys missing should give the same defaults as now. Finally, a cleared file should still read as null, so that tolerance for bad strings never turns an absent record into a present one.

@@ -4,7 +4,9 @@
  * task objects handed to sendCommand. Each task's run makes the DAO call, and its onSuccess or
  * onFailed either logs or completes a Maybe emitter. The static get*Dao helpers let those tasks
  * fetch DAOs through this instance. saveLastLoginAccount writes the preferences record and, for
- * logins other than third-party and SMS, also saves the account to the table.
+ * logins other than third-party and SMS, also saves the account to the table. The record has one
+ * writer, writeLastLoginRecord, and its enum fields are read back through readEnum, so an unset,
+ * missing or unrecognised enum value always ends up as the same default.
  */
 package app.auth;
 
@@ -54,6 +56,14 @@
     private static final String AUTO_LOGIN = "auto_login";
     private static final String CREDIT = "credit";
 
+    /**
+     * Enum names that stand for "not set" in the record. They are written for a null field, and
+     * used on reading when the key is missing or holds a name the enum does not have.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "None";
+    private static final String DEFAULT_STATE = "Online";
+    private static final String DEFAULT_THIRD_PARTY_TYPE = "None";
+
 
     /**
      * Accounts that are null or have an empty name are dropped without notice. Any other account
@@ -123,30 +133,8 @@
     }
 
     public void saveLastLoginAccount(LastLoginAccountInfo lastLoginAccountInfo) {
-        // commit writes synchronously and puts every key below, so a later getLastLoginAccount
-        // reads exactly this record.
-        SharedPreferences preferences = getContext().getSharedPreferences(LAST_LOGIN_USER_INFO, Context.MODE_PRIVATE);
         LoginType loginType = lastLoginAccountInfo.loginType;
-        String loginTypeStr = "None";
-        // A null loginType is stored as "None". onlineState and thirdPartyType must be non-null,
-        // because they are written through name() and toString().
-        if (loginType != null) {
-            loginTypeStr = loginType.toString();
-        }
-        preferences.edit().
-                putLong(LAST_LOGIN_UID, lastLoginAccountInfo.userId).
-                putString(LAST_LOGIN_USER_NAME, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.name, true)).
-                putString(LAST_LOGIN_PASSWORD, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.encryptedPassword, true)).
-                putString(LAST_LOGIN_PASSPORT, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.passport, true)).
-                putString(LAST_LOGIN_TYPE, loginTypeStr).
-                putLong(LAST_LOGIN_TIME, lastLoginAccountInfo.loginTime).
-                putString(IAL_URL, lastLoginAccountInfo.iconUrl).
-                putString(STATE, lastLoginAccountInfo.onlineState.name()).
-                putString(THIRD_PARTY_TYPE, lastLoginAccountInfo.thirdPartyType.toString()).
-                putString(THIRD_PARTY_TOKEN, lastLoginAccountInfo.thirdPartyToken).
-                putBoolean(AUTO_LOGIN, lastLoginAccountInfo.autoLogin).
-                putString(CREDIT, lastLoginAccountInfo.credit).
-                commit();
+        writeLastLoginRecord(lastLoginAccountInfo);
 
         // Third-party and SMS logins are kept only in preferences. All other types, including a
         // null loginType, also go to the account table, where saveAccount still drops an empty
@@ -158,37 +146,22 @@
     }
 
     /**
-     * Writes the same preferences keys as saveLastLoginAccount but never touches the account
-     * table. It needs a non-null loginType, because it calls name() on it.
+     * Writes the same record as saveLastLoginAccount but never touches the account table.
      */
     public void updateLastLoginAccount(LastLoginAccountInfo lastLoginAccountInfo) {
         AccountInfoLogger.logAccountInfo(lastLoginAccountInfo, "updateLastLoginAccount");
-        SharedPreferences preferences = getContext().getSharedPreferences(LAST_LOGIN_USER_INFO, Context.MODE_PRIVATE);
-        preferences.edit().
-                putLong(LAST_LOGIN_UID, lastLoginAccountInfo.userId).
-                putString(LAST_LOGIN_USER_NAME, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.name, true)).
-                putString(LAST_LOGIN_PASSWORD, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.encryptedPassword, true)).
-                putString(LAST_LOGIN_PASSPORT, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.passport, true)).
-                putString(LAST_LOGIN_TYPE, lastLoginAccountInfo.loginType.name()).
-                putLong(LAST_LOGIN_TIME, lastLoginAccountInfo.loginTime).
-                putString(IAL_URL, lastLoginAccountInfo.iconUrl).
-                putString(STATE, lastLoginAccountInfo.onlineState.name()).
-                putString(THIRD_PARTY_TYPE, lastLoginAccountInfo.thirdPartyType.toString()).
-                putString(THIRD_PARTY_TOKEN, lastLoginAccountInfo.thirdPartyToken).
-                putBoolean(AUTO_LOGIN, lastLoginAccountInfo.autoLogin).
-                putString(CREDIT, lastLoginAccountInfo.credit).
-                commit();
+        writeLastLoginRecord(lastLoginAccountInfo);
     }
 
     @Override
     public void clearLastLoginAccount() {
-        SharedPreferences preferences = getContext().getSharedPreferences(LAST_LOGIN_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences preferences = lastLoginPreferences();
         // Clears the whole file, so getLastLoginAccount then reads userId 0 and returns null.
         preferences.edit().clear().commit();
     }
 
     public LastLoginAccountInfo getLastLoginAccount() {
-        SharedPreferences preferences = getContext().getSharedPreferences(LAST_LOGIN_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences preferences = lastLoginPreferences();
         LastLoginAccountInfo result = null;
         long userId = preferences.getLong(LAST_LOGIN_UID, 0);
         // A stored userId of 0 or less means there is no record, and null is returned; the logger
@@ -200,15 +173,15 @@
             result.name = AccountEncrypt.decodeContentCompat(preferences.getString(LAST_LOGIN_USER_NAME, null));
             result.encryptedPassword = AccountEncrypt.decodeContentCompat(preferences.getString(LAST_LOGIN_PASSWORD, null));
             result.passport = AccountEncrypt.decodeContentCompat(preferences.getString(LAST_LOGIN_PASSPORT, null));
-            // Missing keys fall back to "None", "Online" and "None" for the three enums and to
-            // true for autoLogin. A stored string that is not a constant of its enum makes
-            // Enum.valueOf throw IllegalArgumentException.
-            result.loginType = Enum.valueOf(LoginType.class, preferences.getString(LAST_LOGIN_TYPE, "None"));
+            // The three enums fall back to their defaults when the key is missing or its value is
+            // not recognised, so one stale field does not lose the rest of the record. A missing
+            // autoLogin reads as true.
+            result.loginType = readEnum(preferences, LAST_LOGIN_TYPE, LoginType.class, DEFAULT_LOGIN_TYPE);
             result.loginTime = preferences.getLong(LAST_LOGIN_TIME, 0L);
             result.iconUrl = preferences.getString(IAL_URL, null);
-            result.onlineState = Enum.valueOf(UserInfo.OnlineState.class, preferences.getString(STATE, "Online"));
+            result.onlineState = readEnum(preferences, STATE, UserInfo.OnlineState.class, DEFAULT_STATE);
             result.thirdPartyToken = preferences.getString(THIRD_PARTY_TOKEN, null);
-            result.thirdPartyType = Enum.valueOf(ThirdType.class, preferences.getString(THIRD_PARTY_TYPE, "None"));
+            result.thirdPartyType = readEnum(preferences, THIRD_PARTY_TYPE, ThirdType.class, DEFAULT_THIRD_PARTY_TYPE);
             result.autoLogin = preferences.getBoolean(AUTO_LOGIN, true);
             result.credit = preferences.getString(CREDIT, null);
         }
@@ -226,4 +199,51 @@
         return userId;
     }
 
+    private SharedPreferences lastLoginPreferences() {
+        return getContext().getSharedPreferences(LAST_LOGIN_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that writes the last-login record. commit writes synchronously and every key
+     * is put, so a later getLastLoginAccount reads exactly this record. Null enum fields are
+     * stored as their defaults; the account passed in is left as it is.
+     */
+    private void writeLastLoginRecord(LastLoginAccountInfo lastLoginAccountInfo) {
+        lastLoginPreferences().edit().
+                putLong(LAST_LOGIN_UID, lastLoginAccountInfo.userId).
+                putString(LAST_LOGIN_USER_NAME, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.name, true)).
+                putString(LAST_LOGIN_PASSWORD, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.encryptedPassword, true)).
+                putString(LAST_LOGIN_PASSPORT, AccountEncrypt.safeEncodeContent(lastLoginAccountInfo.passport, true)).
+                putString(LAST_LOGIN_TYPE, enumName(lastLoginAccountInfo.loginType, DEFAULT_LOGIN_TYPE)).
+                putLong(LAST_LOGIN_TIME, lastLoginAccountInfo.loginTime).
+                putString(IAL_URL, lastLoginAccountInfo.iconUrl).
+                putString(STATE, enumName(lastLoginAccountInfo.onlineState, DEFAULT_STATE)).
+                putString(THIRD_PARTY_TYPE, enumName(lastLoginAccountInfo.thirdPartyType, DEFAULT_THIRD_PARTY_TYPE)).
+                putString(THIRD_PARTY_TOKEN, lastLoginAccountInfo.thirdPartyToken).
+                putBoolean(AUTO_LOGIN, lastLoginAccountInfo.autoLogin).
+                putString(CREDIT, lastLoginAccountInfo.credit).
+                commit();
+    }
+
+    /**
+     * Uses name() because that is the form Enum.valueOf accepts when the record is read back.
+     */
+    private static String enumName(Enum<?> value, String defaultName) {
+        return value == null ? defaultName : value.name();
+    }
+
+    /**
+     * Reads an enum stored by name. A missing key and a name the enum does not have both give the
+     * constant called defaultName.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences preferences, String key,
+                                                  Class<E> enumClass, String defaultName) {
+        try {
+            return Enum.valueOf(enumClass, preferences.getString(key, defaultName));
+        } catch (IllegalArgumentException e) {
+            MLog.info("AuthDb", "unrecognised last login value, using default for: %s", key);
+            return Enum.valueOf(enumClass, defaultName);
+        }
+    }
+
 }
